Key-input and text-input replies to the SIM can only report success. The select-item reply already takes a caller-chosen result code, but the inkey and input replies always send result 0. When the user backs out or times out, those screens have to borrow the display-text reply, which sends the result code with no input attached. Both input replies should accept an explicit result code the way select-item does, while existing calls behave exactly as today. The result code should also be written in one place rather than repeated in every reply.

This class sits between the toolkit screens and the SIM. Every reply method takes the map that came with the command and writes a "result" entry into it. Some also add a payload entry: "response" for key and text input, "index" for item selection. The whole map then goes to api.respond. The write of the result and the call to respond are copied out five times. In the input method they even sit at a different indentation from the rest of the class. The structure is the same in all five: result, optional payload, respond.

The functional gap is in the two input replies. sendInkeyResponse and sendInputResponse both hard-code new Integer(0) as the result. Selection already has a second sendSelectItemResponse that takes the result code, and the selection screens use it with 0x13. The key and text screens have no such choice. For their non-success path they call sendDisplayTextResponse with 19, which is the same value written in decimal.

That works only because the display-text reply happens to write the result and nothing else. It gives a key or text command a reply built by the display-text routine. It also leaves no way to report a non-zero result together with whatever the user typed. Today a screen that wants to abort with 19 produces a map with result 19 and no "response" entry from this class. It gets no "response" whether or not the user had entered something.

The fix follows the select-item precedent. I give sendInkeyResponse and sendInputResponse each a three-argument form taking the response string and an int result. The existing two-argument forms delegate with 0. A call like sendInputResponse(argmap, "42") still yields result 0 and response "42" in the same map, handed to respond once. A screen can instead call sendInkeyResponse(argmap, "", 19) and get result 19 and response "" on the reply for its own command type. The display-text reply keeps working for anyone who still uses it, so the current abort calls compile and behave as today.

To remove the duplication I add one private helper. It takes the map, the result code, and an optional payload key and value. It puts "result" first, then the payload if a key is given, then calls api.respond. That keeps the existing order of puts: result before response, and result before index. An ordered map passed in from outside therefore sees the same insertion sequence as before.

sendDisplayTextResponse calls the helper with a null key, so it writes only the result, exactly as now. The two sendSelectItemResponse forms collapse onto the three-argument one, and that one calls the helper with "index". The comment "Same as above, but with a caller-chosen result code instead of 0" stays accurate. The comment in the inkey method claimed both input kinds always reply with result 0, which becomes false, so I reword it to say 0 is the default when no code is given.

I considered building a fresh reply map instead of mutating the caller's. The comment on sendDisplayTextResponse says the screens later pass this same map to Close, and the SIM probably needs the original command entries echoed back. Copying would change what those screens close with and what the SIM receives, so I keep the in-place writes and leave that comment as it is. I also considered named constants for the result codes from SimToolkitConstants. I cannot be sure which names that interface defines, so the callers keep passing plain ints.

On edge cases, the helper skips the payload put only when the key is null. A null response string is still put under "response", as the current methods do. A map that rejects null values fails the same way it does today, and no new exception is introduced. The index stays boxed with new Integer, as in the rest of the file. The null check in the constructor only warns, so a missing api still ends in a failure at respond, unchanged. That is outside this task.

A test should record what reaches respond. That probably needs a stub SimToolkitAPI instance, since the loader fetches it through getInstance. It should cover five cases. The two-argument inkey and input forms produce result 0 plus the given response. The three-argument forms carry the given code, for example 19, alongside the response. The display-text reply adds nothing but the result. Both selection forms still produce result 0 or the given code with the index, including index -1. Finally, the map passed to respond is the same instance the caller supplied.

No caller needs to change. The new overloads add no names that clash with anything existing. The screens can move their abort paths over to the matching input reply at their own pace.

@@ -38,8 +38,7 @@
     // The result is written into the caller's map, which is handed back whole. The reply therefore
     // carries the original command entries plus the result, and screens later pass this same map
     // to Close.
-    argsIn.put("result", new Integer(errorCode));
-    api.respond(argsIn);
+    sendResponse(argsIn, errorCode, null, null);
   }
 
   /**
@@ -49,10 +48,20 @@
    */
   protected void sendInkeyResponse(Map argsIn, String response)
   {
-    // Key and text input both reply with result 0 and the entered string under "response".
-    argsIn.put("result", new Integer(0));
-   argsIn.put("response", response);
-    api.respond(argsIn);
+    // Key and text input reply with the entered string under "response"; without an explicit
+    // result code they report 0.
+    sendInkeyResponse(argsIn, response, 0);
+  }
+
+  /**
+   * send back result to Sim for inkey with a caller-chosen result code
+   * @param argsIn
+   * @param response
+   * @param result
+   */
+  protected void sendInkeyResponse(Map argsIn, String response, int result)
+  {
+    sendResponse(argsIn, result, "response", response);
   }
 
   /**
@@ -61,11 +70,20 @@
    * @param response
    */
   protected void sendInputResponse(Map argsIn, String response)
-    {
-      argsIn.put("result", new Integer(0));
-     argsIn.put("response", response);
-      api.respond(argsIn);
-    }
+  {
+    sendInputResponse(argsIn, response, 0);
+  }
+
+  /**
+   * send back result to Sim for input with a caller-chosen result code
+   * @param argsIn
+   * @param response
+   * @param result
+   */
+  protected void sendInputResponse(Map argsIn, String response, int result)
+  {
+    sendResponse(argsIn, result, "response", response);
+  }
 
   /**
    * send back result to Sim for selectItem
@@ -74,17 +92,31 @@
    */
   protected void sendSelectItemResponse(Map argsIn, int index)
   {
-    argsIn.put("result", new Integer(0));
-    argsIn.put("index", new Integer(index));
-    api.respond(argsIn);
+    sendSelectItemResponse(argsIn, index, 0);
   }
   /**
    * Same as above, but with a caller-chosen result code instead of 0.
    */
   protected void sendSelectItemResponse(Map argsIn, int index, int result)
   {
+    sendResponse(argsIn, result, "index", new Integer(index));
+  }
+
+  /**
+   * write the result, and the payload entry if a key is given, into the caller's map
+   * and hand the map back to the Sim
+   * @param argsIn
+   * @param result
+   * @param key
+   * @param value
+   */
+  private void sendResponse(Map argsIn, int result, String key, Object value)
+  {
     argsIn.put("result", new Integer(result));
-    argsIn.put("index", new Integer(index));
+    if (key != null)
+    {
+      argsIn.put(key, value);
+    }
     api.respond(argsIn);
   }
   }
